The profile-picture form body works out whether the user has an image three separate times. Each time it uses its own null-guarded expression, and one of them relies on a stray `none` local that is always null. Both the "no image" caption and the remove button hinge on this, so they should share one clear test that treats a missing user and a missing image the same way. The rendered result must stay exactly as it is.

In kind 1 the column body handles a `User` that may be null. It needs the image three times. The first is as the avatar argument. The second is the caption test, `(user != null ? user.getImage() : null) == null`. The third is the remove-button test, `(user != null ? user.getImage() : none) != null`. That last one uses a `String none = null;` local declared a few lines earlier for no other reason. A reader has to check that `none` is never reassigned before trusting that both conditions ask the same question. Because the null guard is written out three times, a later edit could easily change one of them and leave the caption and the remove button out of step.

The two conditions are exact complements. The caption shows when there is no image, and the remove button shows when there is one. I am replacing both with a single `hasImage` boolean, set to `user != null && user.getImage() != null` just before the avatar is drawn. The caption branch tests `!hasImage` and the remove branch tests `hasImage`. This also lets me drop `none`. I leave the avatar call's own `user != null ? user.getImage() : null` argument alone. It passes the image value itself rather than a yes/no, and hoisting that value into a local would mean committing to the return type of `getImage`, which the body never states. A boolean avoids that question.

I considered a similar cleanup elsewhere, such as the colour fallbacks in kind 0 that repeat `contentColor != 16L ? contentColor : ...` three times. That is a separate concern, so I leave it out. The same applies to the remembered-action blocks shared by kind 2 and the default kind, whose differing constructors and invalidation keys make a shared helper awkward.

For behaviour, a null user used to give `null == null` for the caption, which was true, and `null != null` for the remove button, which was false. Now it gives `hasImage` false, so the caption still shows and the remove button is still hidden. A user whose image is non-null used to give a false caption test and a true remove test. Now it gives `hasImage` true, with the same outcome. The group keys -1886201339, 1657456319, -1886190066 and 1657752927 are untouched, so the group structure the composer sees does not change. The only difference is that `getImage()` is now read once for both tests instead of once per test. The user is probably an immutable data object, so this cannot change which branch runs.

A test should pin down three cases. A null user should produce the caption and no remove button. A user with a null image should behave the same way. A user with an image should produce no caption and a remove button. In every case the choose-image button keeps getting the picking flag as its loading state. I am also adding a comment just above `hasImage` so it explains that a null user counts as having no image.

@@ -194,7 +194,9 @@
                     NodeUpdater.set(SharedHelpers.setCompositeKeyHash, composer, hash);
                     NodeUpdater.prepareModifierUpdate(composer);
                     NodeUpdater.set(SharedHelpers.setModifier, composer, materialized);
-                    String none = null;
+                    // A null user counts as having no image, for both the caption and the remove
+                    // button below.
+                    boolean hasImage = user != null && user.getImage() != null;
                     // The avatar is always drawn at size 140; a null user passes a null image and
                     // a null id.
                     VectorDecoder.avatar(user != null ? user.getImage() : null, user != null ? user.getId() : null,
@@ -202,7 +204,7 @@
                     // The caption appears only when there is no image. The other branch opens an
                     // empty group under a different key, so both branches keep the same group
                     // structure.
-                    if ((user != null ? user.getImage() : null) == null) {
+                    if (!hasImage) {
                         composer.startGroup(-1886201339);
                         TextBlock.text("\u0110ang d\u00f9ng \u1ea3nh linh v\u1eadt m\u1eb7c \u0111\u1ecbnh \u2014 ch\u1ecdn \u1ea3nh c\u1ee7a b\u1ea1n \u0111\u1ec3 thay",
                                 null, ((ColorScheme) composer.consume(ColorLocals.LOCAL)).hintColor, 0L, null, 0L, null,
@@ -223,7 +225,7 @@
                     }
                     FormWidgets.loadingButton("Ch\u1ecdn \u1ea3nh", picking, (Action) remembered, null, false, composer, 6, 24);
                     // The remove button is shown only when the user has an image.
-                    if ((user != null ? user.getImage() : none) != null) {
+                    if (hasImage) {
                         composer.startGroup(-1886190066);
                         ItemSource controller = this.controller;
                         boolean controllerChanged = composer.changedInstance(controller);
